The server-side stop is covered only thinly. Each stop case repeats the whole setup by hand: waiting for the Faye posts, opening a raw connection on a hard-coded port, and finding the dialog. The port is written out in three places, and a comment warns that they must change together. The music case stops at the dialog and never presses its button. Nothing checks that a stopped movie holds its position while the dialog waits. Nothing checks that a friend's copy of an episode gets its periodic bookmark. Please close these gaps and keep every existing check.

Two tests cover the server-side stop. Both go through the same sequence. They start the FayeService and wait until at least two "POST /faye 200" entries are in the server's request log. They then open an HttpURLConnection to a URL that spells out "http://127.0.0.1:8089", set a bearer header from the session token, and assert a 200. After that they wait for a showing dialog and check that it is not cancelable. The video case repeats every step line for line and the music case repeats it again. Meanwhile startHost starts the server with the literal 8089 and carries a comment asking whoever edits it to keep the port in step with the raw calls by hand.

That comment is the clearest sign of the awkwardness. The port is one value used in three places, so I make it a single constant, PORT, and start the server with it. The URL that plays elsewhere is then built from the same constant. Once that is done the warning comment has nothing left to warn about, so it goes.

The repeated steps become three private helpers next to param. waitUntilFayeListens keeps the original comment about needing two successful Faye posts before anything is triggered elsewhere. playElsewhere(contentId) opens the connection with the session token and asserts 200, as both tests do now. stopDialog waits for the latest dialog to be showing, asserts that it is not cancelable and returns it as an AlertDialog.

I considered leaving the cancelable assertion in each test rather than inside the helper. A stop dialog that can be cancelled would be a defect in every case, though, so checking it in one place means no future case can forget it. Neither existing check is loosened. The video case still asserts non-cancelable, now through the helper, and still asserts that playback is paused behind the dialog. The music case keeps both of its assertions the same way.

The video case already casts the dialog to android.app.AlertDialog, so returning that type costs nothing there. The music case only asked for a shadow dialog before. My extension to it presses the neutral button, which needs the AlertDialog type anyway. Since the test is named for "the same stop with its dialog", I take it as the same kind of dialog.

The first real gap is the music case. It shows the dialog and checks that the music is paused, then ends. The video case goes on to press the neutral button, and the music case never does. I extend it to click BUTTON_NEUTRAL and idle the main looper. The click's effects are posted to the paused looper, so the idle is needed before asserting anything. I then assert that the music service's player is still not playing. What happens to the ContentActivity itself after the button is not something I can infer, so I only pin down what follows from a stop: the music does not come back on.

The second gap is the time between the stop and the button press. The video case asserts isPlaying is false at one moment and then closes the player at once. A new case, aStoppedMovieHoldsItsPositionBehindTheDialog, plays "The Quiet Harbor" and brings up the stop the same way. It records player.player.getCurrentPosition() and then idles the main looper for 10 s.

Take the movie's resume point as an example. The first movie case pins the start at 1200 s or more. If the stop lands at, say, 1203000 ms, the position after ten seconds of clock must still be exactly 1203000. Playing would have moved it on by ten seconds, to about 1213000. The new case also asserts that isPlaying is still false, that the activity is not finishing and that the dialog is still showing.

That last pair follows the existing comment that only the neutral button closes the player. If the screen closed by itself while the dialog waited, the comment would be wrong. I store the position in a long, so the comparison works whether getCurrentPosition returns an int or a long.

The third gap is the bookmark for content other than the movie. Only content 7001 has a periodic bookmark check today. The episode case proves that a friend's copy plays and requests "GET /api/contents/7106/playback", but it never checks that the periodic bookmark goes to 7106.

To reuse the episode setup, I move its navigation into a static playFriendsEpisode(show) next to playMovie. It logs in, moves to pager item 1 and opens the show from TVShowGridViewFragment. It waits for more than one episode row, taps the second row's play button, waits for exactly one friend's source and taps it. Then it returns the next ExoPlayerActivity. Those are the same steps, waits and checks as now, so the existing episode case shrinks to its assertions. Putting the helper beside playMovie also makes it usable from other test classes, as playMovie already is.

The new episode case records the start position and idles 61 s. It waits for a PUT to "/api/contents/7106" and asserts that the first one has no playback_action. I do not know the friend's copy's resume point, so the bound on paused_at is relative to the start: more than startedAt / 1000.0 + 50. That is the same margin the movie case uses when it starts from 1200 s and expects more than 1250 s after 61 s.

As an example, a start of 0 ms needs a bookmark above 50 s, and a start of 90000 ms needs one above 140 s. Dividing by 1000.0 keeps the millisecond start as a fraction instead of truncating it.

Several things stay as they are. The callers elsewhere use playMovie, playerOf and waitUntilPlaying as static helpers, and those keep their names and signatures. The new helpers that depend on the server field are instance methods. playElsewhere only needs the constant and the session, so it can be static.

No new import is needed, because AlertDialog, DialogInterface, HttpURLConnection, URL, ShadowLooper and TimeUnit are already imported. stopHost still destroys any FayeService the new stop case starts through startFaye, because startFaye still stores it in the field.

@@ -74,12 +74,15 @@
      * Set only by startFaye, so it stays null in tests that never call it.
      */
     private FayeService faye;
+    /**
+     * The port of the local API server; the raw HttpURLConnection calls that play elsewhere use
+     * it too.
+     */
+    private static final int PORT = 8089;
 
     @Before
     public void startHost() throws Exception {
-        // The raw HttpURLConnection calls in the stop tests use this same port, so both must
-        // change together.
-        server = ApiServer.start(8089);
+        server = ApiServer.start(PORT);
         AppStart.bindServicesLikeTheHost();
     }
 
@@ -113,6 +116,26 @@
     }
 
     /**
+     * Logs in, opens the show from the TV shows grid, taps its second episode's play button and
+     * plays the one friend's source it lists.
+     */
+    static ExoPlayerActivity playFriendsEpisode(String show) throws Exception {
+        HomeActivity home = Host.logIn("alice@example.com", "alice-pass-1");
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        ContentActivity screen = Host.openFromGrid(home, TVShowGridViewFragment.class, show);
+        TVShowChildFragment[] page = new TVShowChildFragment[1];
+        Host.waitUntil(() -> (page[0] = Host.pageShown(screen, TVShowChildFragment.class)) != null
+                && ((LinearLayout) page[0].getView().findViewById(R.id.episode_container)).getChildCount() > 1);
+        View v = page[0].getView();
+        ((LinearLayout) v.findViewById(R.id.episode_container)).getChildAt(1).findViewById(R.id.play_episode_button).performClick();
+        LinearLayout friends = (LinearLayout) v.findViewById(R.id.sources_friends_list);
+        // The episode must list exactly one friend's source, and that source is played.
+        Host.waitUntil(() -> friends.getChildCount() == 1);
+        friends.getChildAt(0).findViewById(R.id.button_play).performClick();
+        return Host.nextOf(ExoPlayerActivity.class);
+    }
+
+    /**
      * The fragment is found by the tag "player", so the activity must add it under that tag;
      * otherwise findFragmentByTag gives null.
      */
@@ -152,6 +175,28 @@
         return requests.get(i).param(name);
     }
 
+    /** Waits until the started FayeService has had enough successful posts reach the server. */
+    private void waitUntilFayeListens() throws InterruptedException {
+        // Playback elsewhere is triggered only after at least two successful Faye posts have
+        // reached the server.
+        Host.waitUntil(() -> server.requestLog().stream().filter(r -> r.equals("POST /faye 200")).count() >= 2);
+    }
+
+    /** The same user, with the session's token, starts the playback of another content elsewhere. */
+    private static void playElsewhere(int contentId) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api/contents/" + contentId + "/playback").openConnection();
+        other.setRequestProperty("Authorization", "Bearer " + UserSession.sharedInstance().getOAuthToken());
+        assertEquals(200, other.getResponseCode());
+    }
+
+    /** Waits for the stop dialog, checks that it cannot be dismissed by cancelling, and returns it. */
+    private static AlertDialog stopDialog() throws InterruptedException {
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
     public void aMovieResumesAtTheServersPauseAndItsBookmarkReachesTheServer() throws Exception {
         ExoPlayerFragment player = playerOf(playMovie("The Quiet Harbor"));
@@ -193,25 +238,39 @@
         ExoPlayerFragment player = playerOf(activity);
         waitUntilPlaying(player);
         startFaye();
-        // Playback elsewhere is triggered only after at least two successful Faye posts have
-        // reached the server.
-        Host.waitUntil(() -> server.requestLog().stream().filter(r -> r.equals("POST /faye 200")).count() >= 2);
+        waitUntilFayeListens();
 
         // The same user plays another movie elsewhere.
-        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:8089/api/contents/7002/playback").openConnection();
-        other.setRequestProperty("Authorization", "Bearer " + UserSession.sharedInstance().getOAuthToken());
-        assertEquals(200, other.getResponseCode());
-
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The stop dialog cannot be dismissed by cancelling, and playback is already paused behind
-        // it.
-        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        playElsewhere(7002);
+
+        // The stop dialog cannot be dismissed by cancelling (stopDialog checks it), and playback
+        // is already paused behind it.
+        AlertDialog dialog = stopDialog();
         assertFalse(player.player.getPlayerControl().isPlaying());
 
         // Only the neutral button of the dialog closes the player.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aStoppedMovieHoldsItsPositionBehindTheDialog() throws Exception {
+        ExoPlayerActivity activity = playMovie("The Quiet Harbor");
+        ExoPlayerFragment player = playerOf(activity);
+        waitUntilPlaying(player);
+        startFaye();
+        waitUntilFayeListens();
+        playElsewhere(7002);
+        stopDialog();
+        long stoppedAt = player.player.getCurrentPosition();
+
+        // Paused by the stop, the position stays where it was however long the dialog waits, and
+        // the player screen stays open until the dialog's button is pressed.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(stoppedAt, player.player.getCurrentPosition());
+        assertFalse(player.player.getPlayerControl().isPlaying());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -228,25 +287,27 @@
 
     @Test
     public void aFriendsCopyOfAnEpisodePlaysFromTheShowPage() throws Exception {
-        HomeActivity home = Host.logIn("alice@example.com", "alice-pass-1");
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-        ContentActivity screen = Host.openFromGrid(home, TVShowGridViewFragment.class, "Harbor Lights");
-        TVShowChildFragment[] page = new TVShowChildFragment[1];
-        Host.waitUntil(() -> (page[0] = Host.pageShown(screen, TVShowChildFragment.class)) != null
-                && ((LinearLayout) page[0].getView().findViewById(R.id.episode_container)).getChildCount() > 1);
-        View v = page[0].getView();
-        ((LinearLayout) v.findViewById(R.id.episode_container)).getChildAt(1).findViewById(R.id.play_episode_button).performClick();
-        LinearLayout friends = (LinearLayout) v.findViewById(R.id.sources_friends_list);
-        // The episode must list exactly one friend's source, and that source is played.
-        Host.waitUntil(() -> friends.getChildCount() == 1);
-        friends.getChildAt(0).findViewById(R.id.button_play).performClick();
-
-        ExoPlayerActivity activity = Host.nextOf(ExoPlayerActivity.class);
+        ExoPlayerActivity activity = playFriendsEpisode("Harbor Lights");
         ExoPlayerFragment player = playerOf(activity);
         waitUntilPlaying(player);
         assertTrue(server.requestLog().contains("GET /api/contents/7106/playback 200"));
         // The player's title is the file name of the friend's copy.
         assertEquals("Harbor.Lights.S01E02.1080p.mp4", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aFriendsCopyOfAnEpisodeSendsItsBookmarkToThatCopy() throws Exception {
+        ExoPlayerFragment player = playerOf(playFriendsEpisode("Harbor Lights"));
+        waitUntilPlaying(player);
+        long startedAt = player.player.getCurrentPosition();
+
+        // As for the movie, 61 s of clock move the position more than 50 s past where it started,
+        // and the periodic bookmark goes to the friend's copy that is playing.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Host.waitUntil(() -> !server.requests("PUT", "/api/contents/7106").isEmpty());
+        List<Request> puts = server.requests("PUT", "/api/contents/7106");
+        assertTrue(Double.parseDouble(param(puts, 0, "paused_at")) > startedAt / 1000.0 + 50);
+        assertNull(param(puts, 0, "playback_action"));
     }
 
     @Test
@@ -308,16 +369,19 @@
         Host.tap(page, R.id.button_play);
         Host.waitUntil(() -> page.mMusicService.player.isPlaying());
         startFaye();
-        Host.waitUntil(() -> server.requestLog().stream().filter(r -> r.equals("POST /faye 200")).count() >= 2);
+        waitUntilFayeListens();
 
         // A second playback by the same user, here of content 7001, must also stop the music.
-        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:8089/api/contents/7001/playback").openConnection();
-        other.setRequestProperty("Authorization", "Bearer " + UserSession.sharedInstance().getOAuthToken());
-        assertEquals(200, other.getResponseCode());
-
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The same stop pauses the music service's player and shows a non-cancelable dialog.
+        playElsewhere(7001);
+
+        // The same stop pauses the music service's player and shows a non-cancelable dialog
+        // (stopDialog checks it).
+        AlertDialog dialog = stopDialog();
         assertFalse(page.mMusicService.player.isPlaying());
-        assertFalse(Shadows.shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+
+        // Pressing the dialog's neutral button does not bring the music back.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.mMusicService.player.isPlaying());
     }
 }
